The player-stats test in the contest details suite checks each sort only by one player's name at one position. It never checks that a sort keeps all 14 players, that the selection column is really ordered, or that the default header restores the whole load order rather than just its first row. The whole-match view of the stats tab is loaded and counted, but never sorted. A sort that dropped, duplicated or misplaced players would still pass. I want those orders checked as whole lists, and selection sorting covered in the whole-match view too.

The stats test opens the second tab of ContestInfoActivity and waits until `rvPlayerList` holds 14 items. It then taps the column headers one after another. After each tap it asserts a single name at a single index: "Dev Shah" first after `tvPoints`, "Aman Gill" first after the points sort icon, "Ravi Kale" at index 13 after `tvSBay`, "Om Joshi" at index 1 after `tvCaption`, "Rohan Das" first after `tvVCaption`, and "Arjun Rao" first after `sortDefaultLayout`. Finally it presses `btnMatches`, waits for the view model to report the matches type and no loading, and asserts a size of 14.

Each of those checks pins one cell of a 14-row list. Suppose a comparator fails to sort but happens to leave the right player at the checked index. Or a sort copies one player over another. Or the default header restores the first row but scrambles the rest. The test still passes in every case. The comment before the default tap says the header "restores the initial order", but only the first player is compared against the load. The whole-match list is the other view of this tab, and no header is tapped in it at all.

The one numeric field of LeaguePlayerInfoModel the file already reads is `SelectedBy`, alongside `PlayerName`. That decides what I can check without guessing at other field names. For points, captain and vice-captain I can only check what holds for any reordering: the same set of names remains. For selection I can check that the values are actually monotone.

I take the names in the view model's current order into a fresh list with a small helper, `order`. The copy matters: if the view model sorts in place, a reference to its list would change under me. I capture `initial = order(stats)` right after the load. After every header tap, `assertSamePlayers` compares sorted copies of `initial` and the current order, so a sort must keep exactly the same 14 players. After the default header I go further and assert `initial` equals `order(stats)` exactly. The existing "Arjun Rao" check stays, and the comment now says every player must be back in place.

For the selection column, `assertSortedBySelection` first checks that the first and last values differ. It uses their relation to decide the direction, then requires every neighbouring pair to follow it with ties allowed. I do not hard-code ascending or descending. The test says only that "Ravi Kale" ends up last, not which way the percentages run. A later click that flips the direction should not break a check whose point is that the list is ordered at all. The first-differs-from-last guard exists so that an all-tied list cannot pass vacuously, since every order looks sorted when all values are equal.

That guard has to hold for the contest view, and it follows from the numbers the file already states. The contest has two teams. A team preview waits for 11 players. Two 11-player teams with 14 distinct players between them share 8 players, which leaves 6 in one team only. The existing comment explains a player in exactly one team is at 50% (1 of 2), so a player in both is at 100%. Every listed player belongs to at least one of the contest's teams, so no other value can occur. That gives the load check I add: every `SelectedBy` in the contest view must be exactly 50.0 or 100.0, not just the one at index 5.

Concretely, at present the `tvSBay` tap is accepted if index 13 reads "Ravi Kale", whatever the other 13 values are. Take a list like 100, 50, 100, 50, … with "Ravi Kale" last. Today it passes. With the new lines it fails at the first pair that breaks the direction set by the ends, and the message names the index and both values. Now take a default-header restore that puts "Arjun Rao" first but swaps rows 3 and 4. It passes today and fails the whole-list equality afterwards.

For the whole-match view I add a separate test rather than extending the existing one. The existing test has already tapped six sort controls before it switches. Any sort state the view model carries across the switch would make the loaded match order depend on what came before. In the new test nothing has been sorted when `btnMatches` is pressed, so the order taken after the load is a clean reference. In that test I require every `SelectedBy` to lie between 0 and 100 inclusive. Across all of the match's teams the shares are no longer limited to two values, so a tighter bound would be a guess. Then I tap `tvSBay`, require the selection order and the same set of players, tap the default header, and require the loaded order back.

Two setup steps are now shared. Opening the stats tab means tapping tab 1, casting fragment 1 and waiting for 14 items with at least one laid-out row. The switch to the whole match means tapping `btnMatches` and waiting on `getApiTypeContest()` against `getAPI_TYPE_MATCHES()` with `isLoading()` false. I move both into helpers, `playerStats` and `wholeMatch`, and keep the wait conditions exactly as they are. The existing test then reads `tab` from the helper and keeps its local `rvPlayerList` reference for the "Arjun Rao" row check. Its comments about the second tab, the 14 players and the matches wait move with the code into the helpers. The lambdas capture only effectively final locals, and the helpers declare `throws Exception` like `details()`, since `tap` and `waitFor` are used there the same way.

The imports gain `ArrayList` for the copies and `Collections` for sorting them before comparison. The file header describes the stats test as tapping headers and then switching to the whole match. I extend it to say each order is checked against the players seen at load, and that selection sorting is also checked in the whole-match view, so the header stays true.

No existing assertion is loosened or removed. Every name-at-index check stays, the size check after the switch stays, and the waits are the same conditions in a new place. The leaderboard test and `details()` are untouched. The new checks only add conditions the app must already meet if its sorts are correct, so they sharpen the test without changing anything callers rely on.

@@ -5,8 +5,9 @@
  * Intent the previous one recorded, so each test starts from a fresh chain of activities. The
  * leaderboard test follows a team into TeamPreviewActivity, the teams file into the device viewer,
  * and two teams into CompareTeamActivity. The stats test taps each column header to re-sort the
- * view model's player list and then switches to the whole match's teams. Taps, rows and waits are
- * shared helpers from ContestsTest.
+ * view model's player list, checking each order against the players seen at load, and then
+ * switches to the whole match's teams, whose list is sorted by selection as well. Taps, rows and
+ * waits are shared helpers from ContestsTest.
  */
 package in.myteam11.ui.contests;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import in.glg.container.views.activities.HomeActivity;
@@ -182,46 +185,132 @@
         return stats.getPlayers().getValue().get(0).PlayerName;
     }
 
+    /**
+     * The players' names in the view model's current order, copied so that a later sort leaves
+     * them as they are.
+     */
+    private static List<String> order(ContestInfoPlayerStatsViewModel stats) {
+        List<String> names = new ArrayList<>();
+        for (LeaguePlayerInfoModel player : stats.getPlayers().getValue()) {
+            names.add(player.PlayerName);
+        }
+        return names;
+    }
+
+    /** A sort only reorders: the view model still holds exactly the expected players. */
+    private static void assertSamePlayers(List<String> expected, ContestInfoPlayerStatsViewModel stats) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> now = order(stats);
+        Collections.sort(wanted);
+        Collections.sort(now);
+        assertEquals(wanted, now);
+    }
+
+    /**
+     * Checks that the selection percentages run one way from the first player to the last, the
+     * way the first and the last of them point; they must not all tie, or any order would pass.
+     */
+    private static void assertSortedBySelection(List<LeaguePlayerInfoModel> players) {
+        double first = players.get(0).SelectedBy;
+        double last = players.get(players.size() - 1).SelectedBy;
+        assertTrue("every player is selected equally, so no order can be seen", first != last);
+        boolean rising = first < last;
+        for (int i = 1; i < players.size(); i++) {
+            double before = players.get(i - 1).SelectedBy;
+            double now = players.get(i).SelectedBy;
+            assertTrue("selection out of order at " + i + ": " + before + " then " + now, rising ? before <= now : before >= now);
+        }
+    }
+
+    /**
+     * Opens the player stats, the second tab, which is the activity's second fragment once opened,
+     * and waits until all 14 players of the contest's teams are loaded and laid out.
+     */
+    private static FragmentContestPlayerStates playerStats(ContestInfoActivity info) throws Exception {
+        tap(info.binding.tabs.getTabAt(1).view);
+        FragmentContestPlayerStates tab = (FragmentContestPlayerStates) info.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView names = tab.binding.rvPlayerList;
+        waitFor(() -> names.getAdapter().getItemCount() == 14 && names.getChildCount() > 0);
+        return tab;
+    }
+
+    /** Switches the stats to every team of the match and waits until that list is pulled. */
+    private static void wholeMatch(FragmentContestPlayerStates tab) throws Exception {
+        ContestInfoPlayerStatsViewModel stats = tab.mViewModel;
+        tap(tab.binding.btnMatches);
+        // The tab is done when the view model's type is the matches type and loading has ended;
+        // the int values are compared with ==.
+        waitFor(() -> stats.getApiTypeContest().get() == stats.getAPI_TYPE_MATCHES() && !stats.isLoading().get());
+    }
+
     @Test
     public void playerStatsSortByEachColumnBothWays() throws Exception {
         ContestInfoActivity info = details();
-        // The second tab holds the player stats, and it is the activity's second fragment once
-        // opened.
-        tap(info.binding.tabs.getTabAt(1).view);
-        FragmentContestPlayerStates tab = (FragmentContestPlayerStates) info.getSupportFragmentManager().getFragments().get(1);
+        // All 14 players of the contest's teams must load before sorting.
+        FragmentContestPlayerStates tab = playerStats(info);
         ContestInfoPlayerStatsViewModel stats = tab.mViewModel;
         RecyclerView names = tab.binding.rvPlayerList;
-        // All 14 players of the contest's teams must load before sorting.
-        waitFor(() -> names.getAdapter().getItemCount() == 14 && names.getChildCount() > 0);
+        // Every later sort is checked against the players and the order seen at load.
+        List<String> initial = order(stats);
         // two teams of the contest: a player in one of them is selected by 50%
         List<LeaguePlayerInfoModel> rows = stats.getPlayers().getValue();
         // With two teams in the contest, a player in exactly one of them is selected by 1 of 2,
         // that is 50%; the tolerance of 0 demands the exact value.
         assertEquals(50.0, rows.get(5).SelectedBy, 0);
+        // A player in both teams is selected by 100%; with two teams no other share is possible.
+        for (LeaguePlayerInfoModel player : rows) {
+            assertTrue(player.PlayerName + " is selected by " + player.SelectedBy, player.SelectedBy == 50.0 || player.SelectedBy == 100.0);
+        }
         // The first row shows the initial order before any column is tapped.
         assertEquals("Arjun Rao", ((TextView) names.getChildAt(0).findViewById(R.id.textView22)).getText().toString());
-        // Each tap re-sorts the view model's list, so order is read from it, not from the rows.
+        // Each tap re-sorts the view model's list, so order is read from it, not from the rows;
+        // a sort only reorders, so the same 14 players stay in the list.
         tap(tab.binding.tvPoints);
         assertEquals("Dev Shah", first(stats));
+        assertSamePlayers(initial, stats);
         // The sort icon reverses the points order, so a different player leads.
         tap(tab.binding.getRoot().findViewById(R.id.sortPointsIcon));
         assertEquals("Aman Gill", first(stats));
+        assertSamePlayers(initial, stats);
         tap(tab.binding.tvSBay);
         // Sorted by selection, the expected player is the last of the 14, at index 13.
         assertEquals("Ravi Kale", stats.getPlayers().getValue().get(13).PlayerName);
+        // and the percentages run one way from the first player to the last
+        assertSortedBySelection(stats.getPlayers().getValue());
+        assertSamePlayers(initial, stats);
         tap(tab.binding.tvCaption);
         assertEquals("Om Joshi", stats.getPlayers().getValue().get(1).PlayerName);
+        assertSamePlayers(initial, stats);
         tap(tab.binding.tvVCaption);
         assertEquals("Rohan Das", first(stats));
-        // The default header restores the initial order, with the same first player as at load.
+        assertSamePlayers(initial, stats);
+        // The default header restores the initial order: the same first player as at load, and
+        // every other player back in place.
         tap(tab.binding.getRoot().findViewById(R.id.sortDefaultLayout));
         assertEquals("Arjun Rao", first(stats));
+        assertEquals(initial, order(stats));
         // the match's every team, then pulled again
-        tap(tab.binding.btnMatches);
-        // The tab is done when the view model's type is the matches type and loading has ended;
-        // the int values are compared with ==.
-        waitFor(() -> stats.getApiTypeContest().get() == stats.getAPI_TYPE_MATCHES() && !stats.isLoading().get());
+        wholeMatch(tab);
         // The whole match also gives 14 players.
         assertEquals(14, stats.getPlayers().getValue().size());
     }
+
+    @Test
+    public void wholeMatchStatsSortBySelectionAndRestore() throws Exception {
+        FragmentContestPlayerStates tab = playerStats(details());
+        ContestInfoPlayerStatsViewModel stats = tab.mViewModel;
+        // Switched before any sort, so the loaded order is the match's own.
+        wholeMatch(tab);
+        List<String> loaded = order(stats);
+        // Across every team of the match a player may be picked by any share of them.
+        for (LeaguePlayerInfoModel player : stats.getPlayers().getValue()) {
+            assertTrue(player.PlayerName + " is selected by " + player.SelectedBy, player.SelectedBy >= 0 && player.SelectedBy <= 100);
+        }
+        tap(tab.binding.tvSBay);
+        assertSortedBySelection(stats.getPlayers().getValue());
+        assertSamePlayers(loaded, stats);
+        // The default header brings back the match's order as it was loaded.
+        tap(tab.binding.getRoot().findViewById(R.id.sortDefaultLayout));
+        assertEquals(loaded, order(stats));
+    }
 }
